With a round or square `trackCap`, the range slider track is painted wider than the canvas it belongs to. The caps stick out past the left and right edges by half the track height. As a result the track can run into neighbouring content, or have its ends cut flat when a parent clips. The whole track, both the inactive and the active part, should stay within the canvas width in LTR and RTL. Active ends away from the edges must stay where they are today, and a butt cap must look exactly as it does now.

The inactive track is a single line from `sliderValueStart` to `sliderValueEnd`, which are the two horizontal edges of the canvas. It is drawn with `strokeWidth` and `trackCap`. A butt cap stops exactly at the end point of a line, but round and square caps are painted beyond it by half the stroke width. Because the end points already sit on the edges, each cap falls entirely outside the canvas. Compose does not clip drawing to the canvas bounds by default, so this overhang is really painted.

The active track has the same problem whenever one of its ends is at or close to an edge. Its start is interpolated from `sliderValueStart` with `coercedActiveRangeStartAsFraction`, so a fraction of 0 puts the point on the edge and the cap outside. The coercion limits the value, but it knows nothing about the cap, so it cannot prevent this.

Take a canvas 200px wide, a stroke of 8px and a round cap. Today the inactive line runs from x = 0 to x = 200 and covers -4 to 204. An active range from 0 to 0.5 runs from 0 to 100 and covers -4 to 104. With the new lines the inactive line runs from 4 to 196 and covers exactly 0 to 200. The active line runs from 4 to 100 and covers 0 to 104. In RTL the active start moves from 200 to 196 in the same way.

My approach is to leave the mapping from fraction to x untouched and to limit only the points handed to `drawLine`. `calculateCapInset` returns how far an end point must stay from the edges, and `keepCapInside` coerces x into that span. A start fraction of 0.25 on the 200px canvas still gives x = 50 in LTR and 150 in RTL, since both lie well inside 4 to 196. Only points closer to an edge than half the stroke move.

The obvious alternative is to shorten the axis itself and interpolate between 4 and 196. That would shift every position except the exact middle: 0.25 would land on 52 instead of 50. The thumbs are probably placed over the full width, so the active ends would drift away from their centres, and the error would be largest near the edges. Coercing the drawn points avoids that for all values except those right at an edge, where the shift is at most half the stroke. I add a comment at the interpolation so that nobody later "simplifies" it onto the inset axis.

Clipping the drawing to the canvas is the other candidate. It would stop the overhang, but it would also cut the round ends flat at the edges, which defeats the purpose of a round cap. Moving the end points inward keeps the cap shape whole.

The inset needs two special cases. For `StrokeCap.Butt` it is 0, so the coercion spans the full width and the output matches the present one. On a canvas narrower than the stroke, half the stroke would make the lower bound larger than the upper one, and `coerceIn` throws in that case. I therefore take half of the smaller of stroke width and canvas width. With a 4px canvas and an 8px stroke the inset is 2, both ends meet at x = 2, and a round cap still reaches 2px past each edge. That cannot be avoided without thinning the stroke, and it is less than the 4px overhang of today.

A short active range next to an edge can now collapse to one point. From 0 to 0.01 on the 200px canvas the ends are 0 and 2 today, and both become 4. A zero-length line with a round cap should appear as a dot covering 0 to 8, where the present line covers -4 to 6. That is the same shape an empty range already asks for elsewhere on the track, so I accept it. The `trackCap` documentation should mention the inward shift, because the track ends visibly earlier than before.

A test should pin the end points passed to `drawLine` for the 200px canvas and 8px stroke. Round and square caps should give 4 and 196 for the inactive line, mirrored in RTL, while a butt cap should give 0 and 200. An active start of 0.25 should stay at 50, and the 4px canvas should draw without throwing.

@@ -13,7 +13,8 @@
  * Drawer for track of the [RangeSlider].
  * @param trackHeight height of the [RangeSlider] track
  * @param inactiveTrackColor color of the inactive parts of the track
- * @param trackCap stroke cap for track
+ * @param trackCap stroke cap for track; the ends of the track are moved inward where needed, so
+ * that round and square caps stay within the width of the canvas
  * @param rangeSliderState state of [RangeSlider]
  * @param activeTrackColor color of the active parts of the track
  */
@@ -38,17 +39,23 @@
         // thickness on any screen.
         val strokeWidth = with(canvas) { trackHeight.toPx() }
 
+        // Round and square caps are painted beyond the end points of a line, so the drawn end
+        // points keep this distance from the canvas edges.
+        val trackWidth = canvas.size.width
+        val capInset = calculateCapInset(strokeWidth, trackWidth)
+
         // Inactive track
         canvas.drawLine(
             inactiveTrackColor,
-            sliderValueStart,
-            sliderValueEnd,
+            keepCapInside(sliderValueStart, capInset, trackWidth),
+            keepCapInside(sliderValueEnd, capInset, trackWidth),
             strokeWidth = strokeWidth,
             cap = trackCap
         )
 
         // Linear interpolation along the axis; for example a width of 200px with start fraction
-        // 0.25 gives x = 50 in LTR and x = 150 in RTL.
+        // 0.25 gives x = 50 in LTR and x = 150 in RTL. The fraction always refers to the full
+        // canvas width; the cap inset only limits the points that are finally drawn.
         val sliderActiveValueStart = Offset(
             x = sliderValueStart.x + (sliderValueEnd.x - sliderValueStart.x) *
                 rangeSliderState.coercedActiveRangeStartAsFraction,
@@ -66,10 +73,34 @@
         // Active track
         canvas.drawLine(
             activeTrackColor,
-            sliderActiveValueStart,
-            sliderActiveValueEnd,
+            keepCapInside(sliderActiveValueStart, capInset, trackWidth),
+            keepCapInside(sliderActiveValueEnd, capInset, trackWidth),
             strokeWidth = strokeWidth,
             cap = trackCap
         )
     }
+
+    /**
+     * Returns the distance in pixels between the canvas edges and the outermost end points of a
+     * line at which [trackCap] does not reach past the edges.
+     * @param strokeWidth width of the line in pixels
+     * @param trackWidth width of the canvas in pixels
+     */
+    private fun calculateCapInset(strokeWidth: Float, trackWidth: Float): Float {
+        // A butt cap ends exactly at the end point of the line.
+        if (trackCap == StrokeCap.Butt) return 0f
+
+        // Never more than half of the canvas, so the insets of both edges cannot cross when the
+        // canvas is narrower than the stroke.
+        return minOf(strokeWidth, trackWidth) / 2
+    }
+
+    /**
+     * Returns [point] with its x limited to the part of the canvas between the two cap insets.
+     */
+    private fun keepCapInside(point: Offset, capInset: Float, trackWidth: Float): Offset =
+        Offset(
+            x = point.x.coerceIn(capInset, trackWidth - capInset),
+            y = point.y
+        )
 }
